While an eSIM is being configured, the connecting page shows three step labels that look exactly the same from start to finish, so the user cannot tell which step is running or whether anything is moving. The hosting screen needs a way to report the step through a public showStep(int) on the fragment, taking 1 to 4, where 4 means all three steps are finished. The running step should stand out and steps not yet begun should look subdued. A step reported before the page is built must not be lost. Until something is reported, the page must look as it does today.

The connecting page has the vocabulary for progress but never uses it for display. There are four step constants, STEP_ONE to STEP_FOUR with values 1 to 4, and an int field named progress, yet the view setup only writes text into the step labels. The comment above that setup even says the labels are set once and never changed, and gives this as the reason they are locals. So the page is static by construction: nothing outside the setup method can reach the labels again.

What is needed is an entry point and some state behind it. EsimConfigMainActivity already treats this fragment's class as one of its pages, so it is the natural party to say how far the configuration has come. I give the fragment one public method, showStep, and make the four constants public so that a caller can write STEP_TWO instead of a bare 2. Widening their visibility cannot break anything that compiles today, and the values stay as they are.

There are four constants but only three labels, so the fourth needs a definite meaning. I read it as the state after the last label: all three steps are finished and none is running. That is an interpretation on my part, so it belongs in the comment beside the constants, where whoever wires up the activity will see it. It also means the method needs no separate call for completion.

For the look, I want three distinguishable states. The running step is bold at full opacity, a finished step has normal weight at full opacity, and a step still to come has normal weight at an alpha of 0.4. I considered switching text colours, but that would require colour resources whose existence I would have to check, while alpha and typeface style need only the platform. The percentage view is another candidate, but the page hides it deliberately, and a step number does not translate into an honest percentage, so I leave it alone.

The reported step goes into the existing progress field, not a second one beside it. An int field starts at 0, which is below STEP_ONE, so 0 serves as "nothing reported yet" without another flag. The three labels go into an array in step order, so the step a label stands for is simply its index plus STEP_ONE. The connecting tip has no changing state and can remain a local. The comment about locals has to be reworded, since it would otherwise be false for the step labels.

Timing is the case most likely to go wrong. The activity may create the fragment and report a step before the views are bound, when there are no labels to style. The method therefore records the step first and then refreshes the labels, and the refresh returns early if the array is still null. View binding ends with the same refresh, so the recorded step appears as soon as the labels exist. The same path covers a view that is built again for the same fragment instance. A brand-new instance starts at 0 again, and the host has to report the step to it; I do not add saved state for that.

Take a report of 2 on a bound page. Today there is no call to make, and all three labels keep whatever look the layout gives them. With the new method, the first label is at alpha 1 with normal weight, the second at alpha 1 in bold, and the third at alpha 0.4 with normal weight. With 4, every label is at alpha 1 and none is bold, because no label's step equals 4.

Values outside 1 to 4 need a rule. Throwing would take down a setup screen over a cosmetic detail, and clamping would turn a 0 into a claim that step one is running. I ignore such values and leave the display as it is. Going backwards is allowed, because a retry could reasonably return to step one; every refresh sets both alpha and style on every label, so no emphasis from an earlier step lingers.

The style is derived from the label's current typeface, so the font family should carry over. One thing to check by eye is whether the layout already makes these labels bold; if it does, finished and pending labels would lose that weight once a step is reported. Before any report the refresh does nothing, so the page looks the same as now.

Tests should pin down the alpha and style of all three labels for 2 and for 4, a report made before the views exist, a move from 3 back to 1, and 0 and 5 leaving the labels untouched. One more should confirm that the labels keep their layout look when nothing is reported. The method touches views, so it must be called on the main thread, and its comment says so.

@@ -2,12 +2,14 @@
  * Shows the in-progress state of eSIM configuration. On setup it hides the percentage text and
  * scanner tip, shows the connecting layout with its tip and three step labels from multi-language
  * strings, and makes the title back view a visible cancel label. When the fragment is destroyed it
- * cancels any animation still playing.
+ * cancels any animation still playing. The host can report the current step through showStep, which
+ * emphasises the running step and dims the steps that have not begun.
  */
 package com.obrinex.module.wifi_config_v1.esim;
 
 import analytics.Analytics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +23,14 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class EsimScannerFragment extends BaseFragment {
-    private static final int STEP_ONE = 1;
-    private static final int STEP_TWO = 2;
-    private static final int STEP_THREE = 3;
-    private static final int STEP_FOUR = 4;
+    // Steps accepted by showStep. The first three match the step labels; STEP_FOUR means that all
+    // three are finished.
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+    public static final int STEP_FOUR = 4;
+    private static final float REACHED_STEP_ALPHA = 1f;
+    private static final float PENDING_STEP_ALPHA = 0.4f;
     private static final int DESIGN_WIDTH = 612;
     private static final int DESIGN_HEIGHT = 2244;
 
@@ -33,7 +39,10 @@
     private TextView scannerTip;
     private LottieAnimationView lottieView;
     private LinearLayout connectingLayout;
+    // The step last reported through showStep, or 0 while none has been reported.
     private int progress;
+    // The step labels in step order, starting with STEP_ONE; null until bindViews has run.
+    private TextView[] stepLabels;
     private TextView processPercent;
 
     @Override
@@ -83,8 +92,8 @@
         scannerTip.setVisibility(View.GONE);
         connectingLayout.setVisibility(View.VISIBLE);
 
-        // These labels are set once here and never changed, so they are kept as locals rather than
-        // fields.
+        // The texts are set once here and never changed. The step labels are also kept in
+        // stepLabels because their emphasis follows the reported step.
         TextView tvConnectingTip = getView().findViewById(R.id.tv_connecting);
         TextView tvStepOne = getView().findViewById(R.id.tv_step_one);
         TextView tvStepTwo = getView().findViewById(R.id.tv_step_two);
@@ -93,6 +102,37 @@
         tvStepOne.setText(MultiLangBuilder.getInstance().getString("lang_220525_153158_hC6M"));
         tvStepTwo.setText(MultiLangBuilder.getInstance().getString("lang_200407_151141_pm3J"));
         tvStepThree.setText(MultiLangBuilder.getInstance().getString("lang_230612_024857_afQa"));
+        stepLabels = new TextView[]{tvStepOne, tvStepTwo, tvStepThree};
+        // Applies a step that was reported before the views existed.
+        updateStepLabels();
+    }
+
+    /**
+     * Shows which configuration step is running. May be called before the views exist; the step is
+     * then shown once they are bound. Must be called on the main thread.
+     *
+     * @param step STEP_ONE to STEP_FOUR; any other value is ignored
+     */
+    public void showStep(int step) {
+        if (step < STEP_ONE || step > STEP_FOUR) {
+            return;
+        }
+        progress = step;
+        updateStepLabels();
+    }
+
+    private void updateStepLabels() {
+        // Without a reported step the labels keep the look given by the layout.
+        if (stepLabels == null || progress < STEP_ONE) {
+            return;
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            TextView label = stepLabels[i];
+            int labelStep = STEP_ONE + i;
+            label.setAlpha(labelStep > progress ? PENDING_STEP_ALPHA : REACHED_STEP_ALPHA);
+            int style = labelStep == progress ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
     }
 
     private void setupTexts() {
